When editing an appliance user goes wrong, the error output of this wizard says very little. The preload of the current SSH timeout prints its messages without line breaks, so they run into each other and into the map dump. A failed service lookup there is dropped without a word. Elsewhere the output is vague or missing: the service error in finish has a typo and no context, a non-numeric SSH timeout fails with no mention of the value, the old and new group lists are never shown, and the HA step prints only an unclear line about the expiration date. Each of these paths should say what happened and for which user, without changing how the wizard behaves.

All diagnostics in this state machine go to System.err, and they are thin exactly where an edit can quietly go wrong. I want to keep the existing style, plain System.err.println with a "EditApplianceUserWizardStateMachine--method-" prefix as getExtraAttribute already uses, and not bring in a logging framework the file does not use. The wizard's results, exceptions and user-facing messages must stay exactly as they are.

getExtraAttribute runs from the constructor. It prints the username and the looked-up timeout with System.err.print, which adds no newline. With a user named user1 and a timeout of "30", the two values and the first row of stars end up on one line: "...getExtraAttribute-username:user1...getExtraAttribute-sshTMout:30*****...". Switching both calls to println puts each message on its own line. When the session has no selected navigation node, userName stays empty and the timeout is still looked up for "". I want one extra line that says so, because otherwise a missing preload looks like a real timeout of whatever CommonUtils returns for an empty name.

The catch for UserManagementServiceException in getExtraAttribute is empty. If the registry lookup fails, the account settings page simply has no SSHtimeout entry, and nothing shows why. It should print which user was affected and the stack trace, and still carry on. The comment above the try says the catch ignores the exception, so it has to change to say the catch logs it. The outcome is the same either way: no timeout is preloaded.

In performPostProcessing, Integer.parseInt on the SSHtimeout value throws NumberFormatException out of the method for input like "abc". That behaviour is documented in the comment above and callers may depend on it, so I will not swallow it. Instead I wrap the parse, print the offending value and the username, and rethrow the same exception object. For "abc" the caller still gets the same NumberFormatException, but the log now shows the value. username is probably already filled by the general step, since that page comes first, though it may be empty if the steps ran in another order. The message still helps either way. I leave the range check and its displayMessage alone, since that path already tells the user.

In finish, a failed service lookup prints "get sevice error!" and nothing more. Later, service.getUser on the null service probably throws a NullPointerException that is not caught there. So the first message is the only hint of the real cause, and it should carry the user name, the exception message and the stack trace. This is only output: control flow stays as it is, and I do not add a null check, which would change what finish does.

The old-group collection is the input to the HA role diff, yet nothing is printed about it. When getOldUSMSUser() returns null, oldgrouplist silently stays empty, and HandleHA then treats every new group as added. I add an else branch that says so, and a line that prints the old and new group lists side by side after the collection. The UserManagementServiceException catch there also gets a sentence naming the user before its existing printStackTrace. For an old smuser becoming smadmin, the log shows "old groups of user user1: [smuser] new groups: [smadmin]".

HandleHA returns silently when HA is not configured. That makes "no notice was sent" look the same as "the notice was sent but lost". I turn the one-line early return into a block that prints the reason and then returns, which leaves the control flow the same. At the end, the line "passwordExpirationDate is null or not" + date gives "passwordExpirationDate is null or notnull" in the common case, which tells the reader almost nothing. I replace it with one summary: the username, the added and deleted role lists, the expiration date, and the change mask in hex via Integer.toHexString. addlist and dellist are locals in scope at that point, so no extra computation is needed.

Here is an example. A new password and a change from smuser to smadmin, with the account settings all null, give a mask of 0x100 | 2 | 4 | 0x20. Today the log says only "passwordExpirationDate is null or notnull". Afterwards it reads "...HandleHA-user:user1 added roles:[smadmin] deleted roles:[smuser] passwordExpirationDate:null changes:0x126", which can be compared directly with what the HA peer receives.

I considered logging the SSH range rejection and the user access choice as well. The rejection already goes to the user through displayMessage. The role choice is visible in the new group-list line in finish, so those would only repeat information. I also leave the "set time out successfully" line alone, because it already prints the return value.

A test for this mostly needs to confirm that behaviour has not moved. A non-numeric SSHtimeout must still throw NumberFormatException from performPostProcessing. finish must still return super.finish()'s result. With HA configured, the VMIUserManagementData must carry the same mask as before, 0x126 in the example above. With HA not configured, CommonUtils.notifyHAUserModified must never be called.

@@ -106,14 +106,16 @@
 		if( (session != null ) && (session.getAttribute("SELECTED_TARGET_NAVNODE_NAME") != null))
 			userName = (String) session.getAttribute("SELECTED_TARGET_NAVNODE_NAME");
 		
-		System.err.print("EditApplianceUserWizardStateMachine--getExtraAttribute-username:" + userName);
-		// If the registry lookup throws UserManagementServiceException, the catch below ignores it
+		System.err.println("EditApplianceUserWizardStateMachine--getExtraAttribute-username:" + userName);
+		if( userName.length() == 0 )
+			System.err.println("EditApplianceUserWizardStateMachine--getExtraAttribute-no user selected in the session, SSH timeout is looked up for an empty user name");
+		// If the registry lookup throws UserManagementServiceException, the catch below logs it
 		// and no timeout is preloaded.
 		try{
 			service = registry.getUserManagementService();
 			CreateUserWizardAccountSettingsPageBean accountSettingsPage = CreateUserWizardAccountSettingsPageBean.getInstance();
 			String sshTMout = CommonUtils.getTimeOut(userName);
-			System.err.print("EditApplianceUserWizardStateMachine--getExtraAttribute-sshTMout:" + sshTMout);
+			System.err.println("EditApplianceUserWizardStateMachine--getExtraAttribute-sshTMout:" + sshTMout);
 			// Stored under the SSHtimeout key, the same key performPostProcessing reads when the
 			// account settings step ends.
 			accountSettingsPage.getPropertiesMap().put("SSHtimeout", sshTMout);
@@ -127,6 +129,8 @@
 			}
 			System.err.println("**********************accountSettingsPageMap******************************");
 		}catch(UserManagementServiceException e){
+			System.err.println("EditApplianceUserWizardStateMachine--getExtraAttribute-user management service unavailable, SSH timeout not preloaded for user:" + userName);
+			e.printStackTrace();
 	}	
     }
     /**
@@ -189,7 +193,12 @@
     					else if( value != null && value.equals("")){
     						SSHtimeout = 0;
     					}else{
-    						SSHtimeout = Integer.parseInt(value.toString());
+    						try{
+    							SSHtimeout = Integer.parseInt(value.toString());
+    						}catch(NumberFormatException nfe){
+    							System.err.println("EditApplianceUserWizardStateMachine--performPostProcessing-SSHtimeout is not a number: [" + value + "] for user:" + username);
+    							throw nfe;
+    						}
     						if( SSHtimeout < 0  || SSHtimeout > Integer.MAX_VALUE)
     						{    							
             		        	CreateUserWizardAccountSettingsPageBean.displayMessage("SSH Time Out value must be between 0 and 2147483647");   
@@ -313,7 +322,8 @@
 			service = registry.getUserManagementService();
 		}catch(UserManagementServiceException e)
 		{
-			System.err.println("get sevice error!");
+			System.err.println("EditApplianceUserWizardStateMachine--finish-get service error for user " + username + ": " + e.getMessage());
+			e.printStackTrace();
 			
 		}
 		
@@ -333,7 +343,12 @@
 				if( oldgrouplist.length() > 0 )
 					oldgrouplist = oldgrouplist.substring(1);
 			}
+			else{
+				System.err.println("EditApplianceUserWizardStateMachine--finish-no previous user record for user:" + username + ", old group list stays empty");
+			}
+			System.err.println("EditApplianceUserWizardStateMachine--finish-old groups of user " + username + ": [" + oldgrouplist + "] new groups: [" + grouplist + "]");
 		} catch (UserManagementServiceException e1) {
+			System.err.println("EditApplianceUserWizardStateMachine--finish-cannot read the groups of user " + username + " before the edit");
 			e1.printStackTrace();
 		}
 		
@@ -368,7 +383,10 @@
 	 */
 	private void HandleHA(){
 		//if no HA,there is no need for notification
-		if(!CommonUtils.isHAConfigured())	return;
+		if(!CommonUtils.isHAConfigured()){
+			System.err.println("EditApplianceUserWizardStateMachine--HandleHA-HA not configured, no notification for user:" + username);
+			return;
+		}
 		
 		int changesForNotifyUserData = 0;
 		VMIUserManagementData data = new VMIUserManagementData();  
@@ -425,7 +443,10 @@
 			data.setDaysExpireAfter(daysExpireAfter);
 			changesForNotifyUserData |= 0x800;
 		}	
-		System.err.println("passwordExpirationDate is null or not" + passwordExpirationDate);
+		System.err.println("EditApplianceUserWizardStateMachine--HandleHA-user:" + username
+				+ " added roles:[" + addlist + "] deleted roles:[" + dellist + "]"
+				+ " passwordExpirationDate:" + passwordExpirationDate
+				+ " changes:0x" + Integer.toHexString(changesForNotifyUserData));
 		data.setChanges(changesForNotifyUserData);
 
 
